The manual/automatic order verification scenario can only be run with a sell entry. The flags on the exits of a long position are therefore never checked by it, although its price calculations already allow for a buy.

Let whoever creates the scenario choose the entry side, buy or sell, and reject anything else. For a buy, the title, the listed steps and the direction of the market moves should all suit a long position. Creating the scenario without a choice must keep giving the sell run with today's title, steps and moves.

The scenario fixes its side in one local, `Side side = Side.SELL`, at the top of `execute`. Nothing outside the method can influence it. Yet the stop price a little further down is already computed with a `side == Side.BUY` branch, so somebody has thought about a long entry and the branch simply never runs. The need is to make that half of the scenario reachable and to make sure the rest of the run agrees with it.

Changing the local alone is not enough, and that is the main thing to get right. The market moves are literals: the first loop calls `priceC.adjustPrices(-2)` and the second calls `priceC.adjustPrices(2)`. They are correct for a short position, whose protective stop sits above the market, because a falling price moves away from that stop. For a long position the stop sits below, so the same moves run towards it.

Some numbers make this concrete. Take a tick of 0.01 and, for a buy, an ask of 50.00. The stop lands at 50.00 - 1.70 = 48.30, and the two profit exits at 51.50 and 51.70. If the last price is 50.00 as well, five moves of -2 ticks bring it to 49.90, which is nearer to the stop. With the sign following the side, the same five steps bring it to 50.10, away from the stop, and the second loop returns it to 50.00.

The wrong direction would also be hard to notice. The header comment says that after each step only exit orders with unrecorded ids are checked. A trailing stop probably does not get replaced while the price comes towards it, so there would probably be no new ids to look at, and a long run could finish as passed without having tested the flags after a move. Hence the direction has to be part of this change.

For a sell the numbers stay where they are. With a bid of 50.00 the stop is 51.70 and the profit exits are 48.50 and 48.30, as the existing comment says. The step is still -2 on the way out, and negating it gives 2 on the way back, so a last price of 50.00 goes to 49.90 and returns, just as it does with the literals.

I pass the side through a constructor. The title goes to `super(...)` and the steps are registered with `appendLog` while the object is being built, so a setter called afterwards would come too late: the scenario would trade one side and describe the other. A constructor argument settles the title, the description and the run together, and the field that keeps it can be final.

Copying the class into a buy twin is the other obvious route, but it would duplicate the whole run for the sake of one sign and a few strings, and the two would drift apart. A subclass overriding the side does not help much either, because the description is written in the constructor. One class that knows its entry side is the smaller thing to maintain.

The constructor without arguments has to stay. The strategy catalogue creates this scenario with no arguments and adds it to a group, and that must keep compiling and keep producing the sell run. It therefore delegates with `Side.SELL`. Offering the buy run in the catalogue means registering a second instance there, which is a separate step in that class; until then the new side is available only to code that asks for it.

The titles need to differ, since two entries with the same name could not be told apart once both are registered. The sell title stays exactly as it is, in case something looks scenarios up by name, and the buy one gets a " (Buy)" suffix. The helper that picks the title is static because it runs before the superclass constructor, when no instance method may be called.

That helper is also the natural place to refuse a side that is neither buy nor sell. The conditionals in this class treat everything that is not `Side.BUY` as a sell, so a null would otherwise yield a scenario that describes itself as a sell and then hands null on as its order side. An `IllegalArgumentException` at construction is clearer, and no existing caller can meet it, because the only constructor today takes no side.

The listed steps need care. Exits trade against the entry, so a long entry should announce "Sell 5 STOP" and "Sell 5 placed (2 + 3)", with the market going +10 ticks and then -10. The sell text says "Sell 1" and "Fill: +1" although `entryQty` is 5, and it names the ask for the stop where the price comment starts from the bid. I leave that wording alone, since sell output is meant to stay as it is, but I do not repeat it for the buy: there I write 5 lots and the ask, which is what the buy stop is computed from. The entry price for a buy is probably taken below the bid in the same mirrored way, and the text says so.

For the moves I derive one signed step, `awayTicks`, just before the first loop, and use its negation in the second. Both directions then come from a single decision, so the return trip cancels the outward trip by construction. Two independent conditionals would allow one to be wrong while the other is right, and the final recheck of the counts relies on the market being back where it began.

What remains to be confirmed is in the shared helpers. `createStandardDescriptor` takes the filled position, so it probably derives the exit side from that, and the count check is named for entry and exit, not for buy and sell, so its expectations probably hold for either side. Both should be confirmed with one long run against the paper account before the buy variant is added to the catalogue.

A test should pin down the compatible half first: the scenario created without arguments has the old title and the same steps in the same order as before, and it moves the market by -2 five times and then by 2 five times. For `Side.BUY` it should see the suffixed title, sell exits in the steps, and moves of 2 and then -2 that sum to zero. Passing null should fail at construction, before any order is placed.

@@ -1,11 +1,12 @@
 /*
- * Checks whether the orders that an OCO exit places for a filled sell position are flagged manual
- * or automated. It places and fills a 5-lot entry, attaches a trailing-stop-or-split exit built
- * from one price snapshot, and verifies the counts. It records the ids of the exit orders found
- * among the account's paper working orders, each of which must verify as manual. The market is
- * then moved away in five steps, and after each step only exit orders with unrecorded ids are
- * checked: manual when the contingency manager is enabled, automated otherwise. Moving back by the
- * same total, it rechecks the original counts.
+ * Checks whether the orders that an OCO exit places for a filled position are flagged manual or
+ * automated. The entry is a sell unless the scenario is created for a buy. It places and fills a
+ * 5-lot entry, attaches a trailing-stop-or-split exit built from one price snapshot, and verifies
+ * the counts. It records the ids of the exit orders found among the account's paper working
+ * orders, each of which must verify as manual. The market is then moved away in five steps, down
+ * for a sell entry and up for a buy entry, and after each step only exit orders with unrecorded
+ * ids are checked: manual when the contingency manager is enabled, automated otherwise. Moving
+ * back by the same total, it rechecks the original counts.
  */
 package CVS.order.scenarios;
 
@@ -30,24 +31,65 @@
 
 public class PosManualAutoVerifyScenario extends OcoExitDescriptorBase {
 
+  private static final String TITLE = "POS - F - Manual/Automatic orders verification";
+
+  // Side of the entry order; the exit orders are on the opposite side.
+  private final Side entrySide;
+
+  /**
+   * Creates the scenario for a sell entry.
+   */
   public PosManualAutoVerifyScenario() {
-    super("POS - F - Manual/Automatic orders verification");
-    appendLog("Order: Sell 1 @ASK + 100 ticks");
-    appendLog("Fill: +1");
-    appendLog("Attach: Trailing Stop @Ask + 170 ticks, Split Profitable Exit @BID - 150 ticks, @BID - 170 ticks");
-    appendLog("Verify: Buy 5 STOP");
-    appendLog("Verify: Buy 5 placed (2 + 3)");
+    this(Side.SELL);
+  }
+
+  /**
+   * Creates the scenario for the given entry side.
+   *
+   * @param entrySide Side.BUY or Side.SELL
+   * @throws IllegalArgumentException if the side is neither of the two
+   */
+  public PosManualAutoVerifyScenario(Side entrySide) {
+    super(titleFor(entrySide));
+    this.entrySide = entrySide;
+    boolean buyEntry = entrySide == Side.BUY;
+    String exitName = buyEntry ? "Sell" : "Buy";
+    String awayMove = buyEntry ? "+10" : "-10";
+    String closerMove = buyEntry ? "-10" : "+10";
+    if (buyEntry) {
+      appendLog("Order: Buy 5 @BID - 100 ticks");
+      appendLog("Fill: +5");
+      appendLog("Attach: Trailing Stop @ASK - 170 ticks, Split Profitable Exit @ASK + 150 ticks, @ASK + 170 ticks");
+    }
+    else {
+      appendLog("Order: Sell 1 @ASK + 100 ticks");
+      appendLog("Fill: +1");
+      appendLog("Attach: Trailing Stop @Ask + 170 ticks, Split Profitable Exit @BID - 150 ticks, @BID - 170 ticks");
+    }
+    appendLog("Verify: " + exitName + " 5 STOP");
+    appendLog("Verify: " + exitName + " 5 placed (2 + 3)");
     appendLog("Verify: Entry 5 filled");
     appendLog("Verify: Exit 0 filled");
     appendLog("Verify if 3 orders are manual: isManual = true");
-    appendLog("Move market away: -10 ticks");
+    appendLog("Move market away: " + awayMove + " ticks");
     appendLog("Verify if the 5 orders are manual, if Allow Interaction is ON: isManual = true");
     appendLog("Verify if the 5 orders are automated, if Allow Interaction is OFF: isAutomated = true");
-    appendLog("Move market closer: +10 ticks");
-    appendLog("Verify: Buy 5 STOP");
-    appendLog("Verify: Buy 5 placed (2 + 3)");
+    appendLog("Move market closer: " + closerMove + " ticks");
+    appendLog("Verify: " + exitName + " 5 STOP");
+    appendLog("Verify: " + exitName + " 5 placed (2 + 3)");
     appendLog("Verify: Entry 5 filled");
     appendLog("Verify: Exit 0 filled");
+  }
+
+  // Static because it runs before the superclass constructor. The sell title carries no suffix.
+  private static String titleFor(Side entrySide) {
+    if (entrySide == Side.BUY) {
+      return TITLE + " (Buy)";
+    }
+    if (entrySide == Side.SELL) {
+      return TITLE;
+    }
+    throw new IllegalArgumentException("Entry side must be BUY or SELL: " + entrySide);
   }
 
   @Override
@@ -57,7 +99,7 @@
     if (null != primaryContract) {
       contractName = primaryContract.getName();
     }
-    Side side = Side.SELL;
+    Side side = entrySide;
     int entryQty = 5;
     // The entry is filled fully (5 of 5); the exit descriptor is built from the returned fill, not
     // from the placed order.
@@ -107,6 +149,8 @@
     }
     // For a sell with bid 50.00 and tick 0.01: stop = 50.00 + 1.70 = 51.70, split1 = 50.00 - 1.50
     // = 48.50, split2 = 50.00 - 1.70 = 48.30.
+    // For a buy with ask 50.00 and tick 0.01: stop = 50.00 - 1.70 = 48.30, split1 = 50.00 + 1.50
+    // = 51.50, split2 = 50.00 + 1.70 = 51.70.
     double stopPrice = side == Side.BUY
                    ?
                    prices.getDisplayAsk() - contract.getTickSize() * stopOffsetTicks
@@ -195,11 +239,16 @@
 
     log.log("Market: mkt = " + priceC.createSnapshot().getLast() + " start moving:");
     log.indentIn();
-    // Five steps of -2 add up to a 10-tick move. After each step, three extra pauses come before
-    // the working orders are queried again.
+    // Away means away from the stop: up for a buy entry, whose stop is below the market, and down
+    // for a sell entry, whose stop is above it.
+    int awayTicks = side == Side.BUY
+                    ? 2
+                    : -2;
+    // Five steps of awayTicks add up to a 10-tick move. After each step, three extra pauses come
+    // before the working orders are queried again.
     for (int i = 0; i < 5; i++) {
       // move market away
-      priceC.adjustPrices(-2);
+      priceC.adjustPrices(awayTicks);
       pause();
       pause();
       double mkt = priceC.createSnapshot().getLast();
@@ -238,9 +287,9 @@
         }
       }
     }
-    // move market closer
+    // move market closer, by the same steps in the opposite direction
     for (int i = 0; i < 5; i++) {
-      priceC.adjustPrices(2);
+      priceC.adjustPrices(-awayTicks);
       pause();
       pause();
       double mkt = priceC.createSnapshot().getLast();
